The entry list can't give thumbnails a size or position from code. The adapter has width, height and gravity settings for the thumbnail, but nothing sets them: both constructors leave the size at 0 by 0. The gravity setting is ignored completely, because row inflation always centres the thumbnail. Screens that want smaller thumbnails, or thumbnails pinned to one edge, need their own row layout.

Callers should be able to choose a pixel size and gravity for thumbnails in newly created rows, and to return to the layout's own size. The selection overlay should follow the same size and position.

Today newView resizes the thumbnail only when thumbWidth and thumbHeight are both non-zero and the row has a thumbnail view. Both constructors set them to 0 and nothing else in the class changes them, so that branch never runs. Even if the fields were non-zero, the branch builds both FrameLayout.LayoutParams with a fixed Gravity.CENTER. The thumbGravity field, which the constructors set to Gravity.CENTER, is never read. The data model is already there. What is missing is a way to set it and the use of the gravity value.

Same-package code could in principle write the protected fields directly. That is not a real option, though, because half the setting would still be ignored. I want one public method that takes width, height and gravity together, since the three only mean something as a set. newView already treats a zero in either dimension as "keep the layout's size", and I keep that rule. A width or height of 0 means no override, and the gravity then has no effect, because it only enters through the same LayoutParams. The method's comment says this so nobody expects gravity to work on its own. A second small method restores 0 by 0 with Gravity.CENTER, which are the constructors' starting values, so a caller can undo an override without knowing them.

Negative values are a problem. The existing condition only tests for zero, so a negative width would reach FrameLayout.LayoutParams. Negative sizes there are the MATCH_PARENT and WRAP_CONTENT constants, which would quietly mean something else. I reject negative width or height with an IllegalArgumentException that states the pair. Zero stays legal because it is the "no override" value.

Sizing happens only in newView, so existing rows and rows in the list's recycler keep the params they were inflated with. I considered applying the size in bindView on every bind. That would mean tracking on the holder which size was last applied, and the holder type belongs to another class. It would also redo layout work on every scroll. The simpler contract is that the setting applies to rows inflated after the call, so it belongs before the adapter is attached. In the feed activity the adapter is built and attached in one expression, so a caller wanting a size would build it, call the method, then attach it. I document that timing on the method rather than hide it.

The selector overlay found by R.id.thumbnail_selector currently gets the same size as the thumbnail, centred. Once the thumbnail can sit elsewhere, a centred overlay would drift away from the image. So the selector's params take thumbGravity too, and I adjust the comment that calls it centred.

Here are two examples. With setThumbnailSize(48, 48, Gravity.LEFT | Gravity.CENTER_VERTICAL) on a thumbnail-enabled adapter, newView now gives both the thumbnail and the selector 48 by 48 params with left, vertically centred gravity. Today nothing can reach that, and the row keeps its layout size, centred. With setThumbnailSize(48, 0, Gravity.RIGHT), the condition still sees a zero height, so no params are built and the row looks exactly as it does now. A call with -1 for the width throws instead of producing a match-parent thumbnail.

Callers that never call the new method are unaffected. The constructors still start from 0, 0 and Gravity.CENTER, and newView only differs when the size is non-zero. The existing test builds an adapter, inflates a row and binds it without touching sizing, so it still gets the same row. On adapters built without thumbnails the setting is stored but unused, because holder.thumbnailView is null and the sizing branch is skipped. I also update the field comments and the class header so they describe the new option.

A test should build the thumbnail adapter and set a non-zero size and a non-centre gravity before newView. It should then check that the thumbnail's FrameLayout.LayoutParams carry that width, height and gravity, and that the selector matches if the layout has one. It should also check that a zero dimension leaves the params untouched, that clearing restores the plain inflated row, and that a negative size throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * bindView fills that holder using column indexes cached by the constructor. Thumbnails come from
  * a static soft-reference cache keyed by entry URI; on a cache miss, bindView starts a
  * ThumbnailLoader, which fills the cache through cacheBitmap. onContentChanged records the top
- * visible entry before the cursor is requeried and scrolls back to it afterwards.
+ * visible entry before the cursor is requeried and scrolls back to it afterwards. Callers can give
+ * thumbnails a fixed pixel size and gravity for rows inflated after they set it.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -60,6 +61,11 @@
     protected int thumbColumn;
     protected int titleViewId;
     protected int thumbnailViewId;
+    /**
+     * Thumbnail size in pixels and its gravity inside the row's frame, set through
+     * setThumbnailSize. Both constructors start from 0 by 0 and Gravity.CENTER, which keeps the
+     * layout's own size.
+     */
     protected int thumbGravity;
     protected int thumbHeight;
     protected int thumbWidth;
@@ -143,6 +149,28 @@
         if (bitmap != null) {
             bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
         }
+    }
+
+    /**
+     * Sets the pixel size and gravity of the thumbnail in rows inflated after this call; rows that
+     * already exist keep the size they were created with, so this is best called before the
+     * adapter is attached to its list. A width or height of 0 keeps the layout's own size, and the
+     * gravity then has no effect. The setting only matters when thumbnails are turned on.
+     */
+    public void setThumbnailSize(int width, int height, int gravity) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.thumbGravity = gravity;
+    }
+
+    /**
+     * Returns to the layout's own thumbnail size, centred, for rows inflated after this call.
+     */
+    public void clearThumbnailSize() {
+        setThumbnailSize(0, 0, Gravity.CENTER);
     }
 
     @Override
@@ -295,13 +323,14 @@
                 holder.thumbnailView = null;
             }
             // Custom sizing applies only when both dimensions are non-zero and a thumbnail view
-            // exists. The selector overlay gets the same centred size as the thumbnail.
+            // exists. The selector overlay gets the same size and gravity as the thumbnail, so it
+            // stays over the image wherever thumbGravity places it.
             if (!(this.thumbWidth == 0 || this.thumbHeight == 0 || holder.thumbnailView == null)) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.thumbWidth, this.thumbHeight, Gravity.CENTER);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.thumbWidth, this.thumbHeight, this.thumbGravity);
                 holder.thumbnailView.setLayoutParams(params);
                 ImageView selector = (ImageView) view.findViewById(R.id.thumbnail_selector);
                 if (selector != null) {
-                    FrameLayout.LayoutParams sel_params = new FrameLayout.LayoutParams(this.thumbWidth, this.thumbHeight, Gravity.CENTER);
+                    FrameLayout.LayoutParams sel_params = new FrameLayout.LayoutParams(this.thumbWidth, this.thumbHeight, this.thumbGravity);
                     selector.setLayoutParams(sel_params);
                 }
             }
